When the upgrade gives roles their anytag permissions, one role that already has a given anytag permission stops every other role from getting it. If a single role holds anytagcreate, no other role with abcreate receives it, and their users are left without a permission the upgrade is meant to carry over.

Decide this role by role. Every role holding the existing permission should end up with the matching new one. A role that already has both should gain no second row, and a role without the existing permission should be left alone.

The method that handles a pair asks cc_privilege one question before it does anything: is there any row whose Permission equals the ID of the new permission? That query compares only the Permission column, so it says nothing about which role owns the row it finds. If rowFound returns true, the insert-select never runs and the whole pair is dropped. The comment above the method states this openly, so the behaviour is easy to confirm from the code.

The check exists for a good reason. Without it, a role that already holds both permissions would get a second row for the new one, because the insert-select copies each row matching the existing permission. The fault is the scope of the check: a fact about one role decides the outcome for all of them. One administrator-made role, or a table that was only partly filled in, is enough to leave the rest without the grant.

Take role 5 with abcreate and anytagcreate, and role 6 with abcreate only. Today the query finds role 5's anytagcreate row, the condition is false, and role 6 gets nothing. The wanted result is one additional row, RoleID 6 with anytagcreate, and no change for role 5. The same block arises if the only holder of anytagcreate is a role that lacks abcreate altogether, which makes the present rule look even more arbitrary.

The obvious shape would be a single insert-select that excludes roles found by a subquery. I would need a restriction on the upgrade builders that takes another query, and nothing in this code uses one, so I would be guessing at its name and signature. Deleting the new permission's rows first and then copying is no better, since a role that holds anytagcreate without abcreate would lose it. What the code does rely on already is compare on a query, compare on a source restriction, and rowFound, and those are enough.

So I keep the check and the insert as they are in spirit, but apply both to a range of role IDs. If no role in the range holds the existing permission, there is nothing to do. If some do and no role in the range holds the new permission, the insert-select is safe for the entire range. If both are present, the range is cut in half and each half is treated the same way. When the range is down to one role ID, that role holds both permissions and is left alone.

I express a range as above one ID and up to another, exclusive at the bottom and inclusive at the top. Two halves then share their boundary value without overlapping or leaving a gap, and a range covers a single ID exactly when the bounds differ by one. Rows inserted for one half cannot affect the check for the other, because the copied RoleID always falls within the half being handled.

The search needs an upper bound, and rowFound can supply it. Starting at 1, I move through 3, 7, 15 and so on while any role above the bound still holds the existing permission. Doubling and adding one ends exactly at Long.MAX_VALUE, and because the comparison is strictly greater, nothing can lie above that, so the loop terminates without overflow. The number of halvings after that is at most about sixty-three, so recursion depth is not a worry.

For roles 5 and 6 the bound settles at 7. The range above 0 up to 7 holds both permissions and splits at 3; the lower part has no abcreate and ends at once. Above 3 up to 7 splits at 5. Above 3 up to 5 narrows to role 5 alone and stops, while above 5 up to 7 has abcreate but no anytagcreate, so one row is inserted for role 6. In the ordinary upgrade, say roles 2 and 3 with abcreate and no anytagcreate anywhere, the bound is 3 and a single insert-select gives both roles their row, the same rows as now.

The cost is more small queries when the table is mixed, roughly a few per halving for each role that already holds both. That is acceptable in a one-off upgrade step over a table of role privileges. The insert statements continue to go through withLogSQL(true), so a mixed table may log several of them for one pair instead of none.

Two assumptions deserve a check. The ranges begin above 0, which relies on RoleID being a positive numeric key; it probably is, but a row with a null or negative RoleID would no longer be copied. The other is that Relop offers GreaterThan and LessThanOrEquals beside Equals, and that successive compare calls on one query or restriction combine as a conjunction, which I expect of this API but should confirm when compiling and testing.

Tests should pin the mixed case above, the case where only a role without abcreate holds anytagcreate, and the clean case with no new permission present. Adjacent role IDs and a role with ID 1 are worth including, since they exercise the boundaries. Running the trigger twice should insert nothing the second time. It also follows that any run grants the permission to a role that lacks it, even if someone removed it on purpose after an earlier run; that matches the goal of covering every role, and the comments describing the old skip rule have to change to say so.

@@ -2,8 +2,8 @@
  * Gives roles the new anytag permissions based on the address book permissions they already hold,
  * working on cc_privilege rows. There are four pairs, each made of an existing permission and the
  * new one to add. For each pair, the trigger copies every privilege row holding the existing
- * permission into a new row for the same role with the new permission. A pair is skipped entirely
- * if any row already holds its new permission. Permissions are stored and compared as
+ * permission into a new row for the same role with the new permission. Roles that already hold the
+ * new permission are left out, and do not affect other roles. Permissions are stored and compared as
  * SystemPermissionType typekey IDs, not codes.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
@@ -29,13 +29,17 @@
   private static final String ROLE_ID = "RoleID";
   private static final String PRIVILEGE_TABLE = "cc_privilege";
   /**
+   * Role IDs are positive, so every role lies above this value.
+   */
+  private static final long BELOW_FIRST_ROLE_ID = 0L;
+  /**
    * The constructor fills this list, and execute handles the pairs in list order.
    */
   private List<PermissionPair> _pairList = new ArrayList<PermissionPair>();
   
   /**
    * The first value is the permission a role already has, and the second is the permission to
-   * grant.
+   * grant to that role if it does not hold it yet.
    */
   private static class PermissionPair extends Pair<SystemPermissionType, SystemPermissionType> {
     public PermissionPair(SystemPermissionType permission1, SystemPermissionType permission2) {
@@ -71,14 +75,30 @@
   }
   
   /**
-   * The existence check covers the whole table, not each role. For example, if one role already
-   * has anytagcreate, no other role that holds abcreate receives anytagcreate from this trigger.
+   * Every role is judged on its own. For example, a role that holds abcreate receives anytagcreate
+   * unless that same role already has it, whatever other roles hold.
    */
   private void addNewPermissionToAllRolesWithExistingPermission(SystemPermissionType existingPerm, SystemPermissionType newPerm) {
-    IBeforeUpgradeTable privilegeTable = getTable(PRIVILEGE_TABLE);
-    IBeforeUpgradeSelectBuilder query = privilegeTable.query();
-    query.compare(PERMISSION, Relop.Equals, permissionID(newPerm.getCode()));
-    if(!query.rowFound()) {
+    // Find an upper bound for the IDs of the roles to look at. The sequence 1, 3, 7, ... ends
+    // exactly at Long.MAX_VALUE, so it cannot overflow.
+    long highestRoleID = BELOW_FIRST_ROLE_ID + 1;
+    while (anyRoleHoldsPermission(existingPerm, highestRoleID, Long.MAX_VALUE)) {
+      highestRoleID = highestRoleID * 2 + 1;
+    }
+    addNewPermissionToRolesInRange(existingPerm, newPerm, BELOW_FIRST_ROLE_ID, highestRoleID);
+  }
+  
+  /**
+   * Handles the roles with IDs above aboveRoleID, up to and including upToRoleID. A range in which
+   * no role holds the new permission is filled with one statement. A range in which some role does
+   * is halved until the roles that already hold it stand alone.
+   */
+  private void addNewPermissionToRolesInRange(SystemPermissionType existingPerm, SystemPermissionType newPerm, long aboveRoleID, long upToRoleID) {
+    if(!anyRoleHoldsPermission(existingPerm, aboveRoleID, upToRoleID)) {
+      return;
+    }
+    if(!anyRoleHoldsPermission(newPerm, aboveRoleID, upToRoleID)) {
+      IBeforeUpgradeTable privilegeTable = getTable(PRIVILEGE_TABLE);
       // Source and target are both cc_privilege, so each matching existing row produces one new
       // row.
       IBeforeUpgradeInsertSelectBuilder builder = privilegeTable.insertSelect(privilegeTable);
@@ -88,10 +108,17 @@
       builder.mapColumn(PERMISSION, permissionID(newPerm.getCode()));
       IBeforeUpgradeRestriction where = builder.getSourceRestriction();
       where.compare(PERMISSION, Relop.Equals, permissionID(existingPerm.getCode()));
+      where.compare(ROLE_ID, Relop.GreaterThan, aboveRoleID);
+      where.compare(ROLE_ID, Relop.LessThanOrEquals, upToRoleID);
       // SQL logging is always on here, whereas the other triggers turn it on only when tests are
       // running.
       builder.withLogSQL(true).execute();
+    } else if(upToRoleID - aboveRoleID > 1) {
+      long middleRoleID = aboveRoleID + (upToRoleID - aboveRoleID) / 2;
+      addNewPermissionToRolesInRange(existingPerm, newPerm, aboveRoleID, middleRoleID);
+      addNewPermissionToRolesInRange(existingPerm, newPerm, middleRoleID, upToRoleID);
     }
+    // Otherwise the range is a single role that holds both permissions already.
   }
   
   /**
@@ -101,5 +128,17 @@
   private Integer permissionID(String permission) {
     return getTypeKeyID(SYSTEM_PERMISSION_TYPE, permission);
   }
+  
+  /**
+   * Tells whether any role with an ID above aboveRoleID, up to and including upToRoleID, holds the
+   * permission.
+   */
+  private boolean anyRoleHoldsPermission(SystemPermissionType permission, long aboveRoleID, long upToRoleID) {
+    IBeforeUpgradeSelectBuilder query = getTable(PRIVILEGE_TABLE).query();
+    query.compare(PERMISSION, Relop.Equals, permissionID(permission.getCode()));
+    query.compare(ROLE_ID, Relop.GreaterThan, aboveRoleID);
+    query.compare(ROLE_ID, Relop.LessThanOrEquals, upToRoleID);
+    return query.rowFound();
+  }
 
 }
